The exit confirmation that appears when the player leaves the game is fragile. The SDK reports the game-exit callback on whatever thread called `exit()`, and that is often Unity's thread rather than the UI thread. Showing the dialog from there can crash the game instead of asking the player. Calling `exit()` twice, for example by pressing back again, stacks a second identical dialog on the first. A dialog still open when the activity is destroyed leaks its window. The confirmation should always appear on the UI thread, only once at a time, and be cleaned up with the activity.

Today `exit()` hands an `U8ExitListener` to `U8Platform.getInstance().exitSDK`. When the SDK decides the game should handle exit, `onGameExit` builds an `AlertDialog.Builder`, sets the title, message and the two buttons, and calls `builder.show()` on the spot. Nothing in that callback checks which thread it runs on, whether the activity is still alive, or whether a confirmation is already on screen.

The thread is the main problem. `exit()` is public and is most likely called from the Unity side, which normally means Unity's own thread and not the Android UI thread. Many SDK implementations call `onGameExit` synchronously when they have no exit screen of their own. In that case `show()` runs on the caller's thread. Creating a `Dialog` needs a thread with a Looper, so on a plain worker thread the call throws a RuntimeException. Even on a thread that has a Looper, touching the window from outside the UI thread is unsafe. For that input the current code crashes where it should ask the player a question.

The second weakness is repetition. Every `exit()` call that reaches `onGameExit` shows a fresh dialog. If the player presses back twice, the second confirmation stacks on the first, and they have to dismiss both. The third is lifetime: a dialog still showing when `onDestroy` runs leaks its window, and calling `show()` for an activity that is already finishing can throw.

I can see two ways to fix the thread problem. One is to move the whole dialog construction into a new method and call it from a Runnable. The other is to keep the builder setup where it is and post only the `show()` call. Configuring `AlertDialog.Builder` just stores parameters and needs no Looper. Posting only the last step therefore keeps the button handlers, texts and layout exactly as they are and moves only the part that must run on the UI thread. The builder local becomes `final` so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses. `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread, so callers that call `exit()` from the main thread, such as the existing activity test, still see the dialog synchronously.

For de-duplication I keep the dialog returned by `builder.show()` in a new private field. Only the UI thread reads or writes it, because both the posted Runnable and `onDestroy` run there, so it needs no synchronisation. Before showing, the Runnable returns early if `isFinishing()` is true or if the stored dialog exists and `isShowing()`. The positive button only dismisses, so after the player taps it the field still points at the dismissed dialog. `isShowing()` is then false and the next `exit()` shows a new confirmation, which is the behaviour I want. The neutral button still calls `finish()` and `System.exit(0)`, unchanged.

In `onDestroy` I dismiss the stored dialog if it is still showing and then clear the field. This goes after `U8SDK.getInstance().onDestroy()` and before `super.onDestroy()`, so the comment that the SDK sees each lifecycle event before the parent stays true. The class header comment describes the game-exit dialog, so it now also says the dialog is shown on the UI thread, one at a time. The javadoc on `exit()` stays accurate as written.

Take a worker thread without a Looper calling `exit()` and an SDK that calls back synchronously. Today `builder.show()` throws on that thread. Afterwards the same thread only configures the builder and posts, and the dialog appears on the UI thread. Now take two quick `exit()` calls on the UI thread. Today there are two stacked dialogs. Afterwards the first call stores the dialog, and the second sees `exitDialog.isShowing()` as true and shows nothing.

A test should call `exit()` twice on the main looper and assert that only one dialog is showing. It should tap the positive button and then call `exit()` again to check that a new dialog appears. It should destroy the activity while the dialog is up and check that the dialog is dismissed. Another test should call `exit()` from a background thread and, after idling the main looper, find the dialog showing.

@@ -5,7 +5,7 @@
  * activity-result, configuration and intent callbacks are passed to U8SDK before the parent class
  * handles them. Runtime permission requests use request codes 100001 and 100002, and their results
  * go back to Unity as "1" or "0". exit() lets the SDK run its exit flow, and the SDK's game-exit
- * callback shows a confirmation dialog.
+ * callback shows a confirmation dialog on the UI thread, at most one at a time.
  */
 package com.pelvovex.mythimonlegendlibu8;
 
@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class MythimonLegendActivity extends UnityPlayerActivity {
+    // The exit confirmation last shown, if any. It is only touched on the UI thread, so repeated
+    // exit() calls can tell whether a dialog is already on screen.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -268,7 +272,10 @@
             public void onGameExit() {
 
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(MythimonLegendActivity.this);
+                // Only the builder is prepared here. The SDK may call back on whatever thread
+                // called exit(), often not the UI thread, and creating the dialog itself needs a
+                // thread with a Looper, so showing it is posted to the UI thread below.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(MythimonLegendActivity.this);
                 // The title and message strings are shown to the player as they are written here.
                 builder.setTitle("退出确认");
                 builder.setMessage("现在还早，要不要再玩一会？");
@@ -292,7 +299,18 @@
                     }
                 });
 
-                builder.show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second exit() while the dialog is still up would otherwise stack
+                        // another copy on top, and showing a dialog for a finishing activity
+                        // throws.
+                        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+                            return;
+                        }
+                        exitDialog = builder.show();
+                    }
+                });
             }
         });
     }
@@ -332,6 +350,11 @@
     @Override
     protected void onDestroy() {
         U8SDK.getInstance().onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
